The top bar of the web view screen can describe a different page from the one on display. After a link is followed, the previous page's title stays until the new page reports its own, and when a title is blank the bar falls back to the address the screen was opened with, not the current one. If the screen is given another url while it is open, the page does not change at all.

The bar should always name the page being shown, by its title or else its current address, and a new url should be loaded.

The bar text comes from `pageTitle.ifBlank { url }`, where `url` is the parameter the screen is opened with. That is correct only for the first page. As soon as the reader follows a link, two things go stale. `pageTitle` still holds the title of the page being left, because `onPageStarted` only sets `loading`. And the fallback still names the first address, because nothing records where the view has gone since.

The parameter has a related problem. `loadUrl(url)` sits at the end of the code that configures the `WebView`, and that code runs once per view, not on every recomposition. If the caller hands in a second address while the screen stays in composition, nothing loads it. The fallback does read the new parameter, so with a blank title the bar would announce a page that is not even there. Whether a caller does this today still has to be checked; a navigation route probably gives each address its own screen. The signature allows it, though, and the result is wrong.

Two examples make this concrete. Say the screen opens page A, titled "Start", and the reader taps through to page B, titled "Details". Under the present lines the bar reads "Start" while B begins, and changes only when a title arrives for B. Under the new lines `onPageStarted` blanks the title and stores B's address, so the bar shows B's address and then "Details". If B never yields a title, the present bar stays on "Start", or shows A's address if a blank title is reported; the new one stays on B's address.

The second example is a change of parameter from A to B with the screen still open. Today A stays on display, and the bar reads either "Start" or, with a blank title, B's address over A's content. With the new lines the view is told to load B, the bar switches to B's address at once, and the progress strip comes back on.

I want one piece of state for the address, `currentUrl`, starting at `url`, and one small local function, `showPage`, that sets address, title and loading together. Two events mean that a new page takes over: the web view starting one, and the caller asking for one. Giving both the same function keeps the three values from drifting apart again. If `onPageStarted` delivers a null address, I keep the one already held, since blanking the fallback would leave the bar empty.

The tempting alternative for the parameter is `remember(url)` on the state. It does not work here, because the client callbacks are created with the view and hold on to the state objects of that moment. Fresh state for a new `url` would be read by the bar while the old callbacks kept writing to the discarded objects. Wrapping the screen in a key on `url` would avoid that, but it throws away a working view just to load another page. So the state objects stay the same for the life of the screen and only their values change.

The loading therefore moves to the `update` parameter of `AndroidView`, which runs after the view is created and again on later recompositions. It must not reload each time: every change of `loading` recomposes the content that holds the view, and a reader three links deep must not be thrown back to the start. I keep the last requested address in the view's `tag` and load only when it differs from `url`. Comparing with `currentUrl` instead would be wrong, because that moves with every link and would trigger exactly this unwanted return. On the first run the tag is null, so the initial load still happens, and the values `showPage` writes then equal the initial ones.

Not every change of address starts a page. Anchors and scripts using the history API move it within the same document, and `onPageStarted` is not called for those. `doUpdateVisitedHistory` is the callback that covers them, so it updates `currentUrl` there. It leaves the title alone: the document is still the same, and if its script changes the title, that is probably reported through the chrome client as usual.

Blanking the title on start brings one risk: if no title is reported after the start, for instance on a return through the page's own history, the bar would stay on the address although the page has a title. So `onPageFinished` asks the view for its title when `pageTitle` is still blank. A title that has already arrived is left untouched. A late finish from a page that a new `url` interrupts may briefly bring the old title back, but the next start clears it again, so the bar settles correctly.

A test should open one page, follow a link to a second, and check that the first title is gone once the second starts, with the second address shown until its title arrives. It should also cover an untitled page, an anchor move that keeps the title, and a new `url` that loads exactly once. The most valuable check is that an ordinary recomposition after following a link does not load the first address again, since that is the mistake the tag guards against.

@@ -33,14 +33,24 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WebViewScreen(url: String, onBack: () -> Unit) {
+    // The address of the page on display. It starts as url, then links and scripts move it.
+    var currentUrl by remember { mutableStateOf(url) }
     var pageTitle by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(true) }
+
+    // A new page takes over the bar: the title on display belongs to the page being left.
+    // The state objects stay the same throughout, as the WebView's callbacks hold on to them.
+    fun showPage(address: String) {
+        currentUrl = address
+        pageTitle = ""
+        loading = true
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                // The url stands in until the page reports its title.
-                title = { Text(pageTitle.ifBlank { url }, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                // The page's own address stands in until it reports its title.
+                title = { Text(pageTitle.ifBlank { currentUrl }, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
@@ -68,9 +78,17 @@
                                 return handleNavigation(context, target)
                             }
                             override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
-                                loading = true
+                                showPage(pageUrl ?: currentUrl)
+                            }
+                            // Anchors and scripts move the address without starting a page,
+                            // so the title stays as it is.
+                            override fun doUpdateVisitedHistory(view: WebView?, pageUrl: String?, isReload: Boolean) {
+                                if (pageUrl != null) currentUrl = pageUrl
                             }
                             override fun onPageFinished(view: WebView?, pageUrl: String?) {
+                                // The title may not be reported again, for instance on a return
+                                // through the page's own history, so ask for it here.
+                                if (pageTitle.isBlank()) pageTitle = view?.title.orEmpty()
                                 loading = false
                             }
                         }
@@ -78,10 +96,19 @@
                             val filename = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype) ?: "fsz_video.mp4"
                             DownloadOpener.beginDownloadOrOpen(context, downloadUrl, filename)
                         }
-                        loadUrl(url)
                     }
                 },
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                // The factory runs only once, so the url is loaded here, and again when the
+                // caller passes another. The tag holds the url last asked for: a recomposition
+                // must not throw the reader back from a page reached by a link.
+                update = { webView ->
+                    if (webView.tag != url) {
+                        webView.tag = url
+                        showPage(url)
+                        webView.loadUrl(url)
+                    }
+                }
             )
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         }
